History rows get their date, time and duration text once, when a meeting is converted. If the user then changes the time zone or switches between 12-hour and 24-hour display, rows already in the list keep the old text, and the start and end times needed to correct them are gone. Let the rows already held, singly or as a whole list, be brought up to date in place, and tell the caller whether any text changed. Entries awaiting refresh and rows with hand-filled text must stay as they are. Freshly converted rows must read as today. Wiring this into the screen comes separately.

The model is a snapshot. toModel takes the start time, turns it into a date string and a time string, turns end minus start into duration text, and keeps only the strings. The comment on toDate says so openly: the text reflects the device zone when the model was created, not when it is shown. The time text has a second dependency, because toTime passes the is24Hour setting into getTimeDesc along with the default zone.

Both inputs can change while a history list is alive. A user can travel, or flip the clock format in settings and come back. The rows then keep text for a zone or format that no longer applies, and anything converted afterwards uses the new one, so one list can mix both. Nothing in the model allows repair, since the numbers behind the strings are dropped as soon as toModel returns.

A concrete case makes this plain. Take a start of 1568442600000 and an end of 1568446200000, reading them as milliseconds, which the existing 1000 and 61000 example suggests. With the device at UTC+8 the start is 14:30 on 14 September. If the zone moves to UTC-7, the same instant is 23:30 on 13 September, so even the date is wrong. Today the model still holds the text for 14 September and 14:30, and the only cure is to convert the VCMeetingAbbrInfo again, if the caller still has it.

With the new lines the model also holds those two numbers. A call to refreshDisplayText after the zone change runs them through toDate and toTime again, gets text for 13 September and 23:30, stores it and returns true. The duration is computed from a difference of 3600000 both times, so it comes out the same unless the formatter itself depends on something that changed. A second call straight afterwards would normally find identical strings and return false.

One alternative is to format lazily, with date and time produced on demand by getters. That does not fit how the class is used. The adapter reads model.date, model.time and model.duration as plain fields, and the history activity assigns them directly on a model it creates itself. Hiding the fields would break both, and adding getters beside them would leave two sources of truth. Keeping the fields and replacing their contents works with every reader as it stands.

Another option is to remember the zone id and the clock flag used for each model and skip work when they match. I prefer not to. I only know two inputs for certain, and the utility methods may well depend on others, such as the language. Reformatting and comparing the resulting strings answers the question the caller really has, which is whether the row would look different. Formatting three short strings per row should be cheap enough for an event as rare as a settings change.

The formatting itself should live in one place. If toModel kept its own assignments and the refresh had a second set, the two would drift the first time someone changed one of them. So toModel stores the start and end times, marks the model as having them, and calls a private formatDisplayText, which the refresh uses as well. The narrowing of the difference to int moves along unchanged with its comment, so 1000 and 61000 still pass 60000, and a freshly converted row gets its text from the same calls with the same arguments as now.

Not every model has times behind it. Entries flagged isNeedRefresh carry only an id and a sort time, and their display fields are documented as staying null. The activity also fills one model by hand with text such as "Missed call" in the duration. If a refresh formatted those, it would work from zero start and end values and write epoch dates over deliberate content. A separate hasMeetingTimes flag, set only where toModel stores the times, guards against this. I choose a flag over treating zero as missing, because a zero start from the info object is formatted today and should remain consistent.

The list case deserves its own entry point, since a settings change affects all rows at once and the caller wants one answer: redraw or not. The static overload walks the list, refreshes each model in place and combines the results. The combination has to use |= rather than a short-circuiting ||, otherwise the first changed row would stop the rest from being refreshed, which is exactly the mixed list I am trying to remove. It skips null entries, because toModel returns null for null input and the activity adds its result to a list directly.

Refreshing in place also keeps the rest of the row steady. formatDisplayText touches only the three strings. The action, the host flag, the id and the sort time are left alone, so the order produced from getSorttime cannot move. The existing comment on isHost says the value is fixed after conversion, and that remains right. Replacing the models with new ones would have reopened that question as well as forcing callers to swap list contents.

toDate and toTime keep their signatures and their PatchProxy argument arrays. I considered passing the zone and the clock flag in, so that a whole pass reads them once, but that would alter the arguments handed to a redirect for an existing number. Leaving them alone also means a redirect on either one applies to refreshed text as well as to newly converted text. Both already look up the current values on each call, so they are suitable for a refresh without modification.

The new methods themselves carry no PatchProxy prologue. The existing prologues each use a specific number, and I have no basis for picking fresh ones; the numbers following the ones here are probably taken by other classes. The class comment currently claims every method defers to PatchProxy, so it needs to say that this holds for methods with such an id. The toDate comment also needs to mention the last refresh, and the isNeedRefresh comment should say that a refresh leaves those entries alone.

The rows are mutable and unsynchronised, so refreshing from a background thread while the adapter binds could show a new date beside an old time. I leave that as a documented expectation on the list method, that it is called on the thread that binds the rows, instead of adding locks. Someone still has to call it, most likely the history screen when it resumes or hears of a zone change, and that belongs with the screen.

Tests should pin a few things. Converting under one default zone, switching the default and refreshing must give the same strings as a fresh conversion under the second zone, with a true result; repeating the refresh with nothing changed should give false. A hand-filled model and a refresh-flagged one must come back untouched with false. For the list, two stale rows with a null between them should both be updated, which catches a short-circuit. Sort time, action and host flag should be equal before and after.

@@ -2,9 +2,11 @@
  * Converts a VCMeetingAbbrInfo into display-ready history row data. toModel formats the start time
  * into date and time strings using the default time zone and the 24-hour setting. It also turns
  * end minus start into duration text and records the user action and whether the current user
- * hosted. Entries flagged for refresh keep only their id and sorttime. Identity rests on
- * meetingId, so equals and hashCode make two models for the same meeting count as one item. Each
- * method defers to PatchProxy when it reports the call as supported.
+ * hosted. Entries flagged for refresh keep only their id and sorttime. Other converted models also
+ * keep the start and end times, so refreshDisplayText can rebuild the strings in place after the
+ * time zone or the 24-hour setting changes. Identity rests on meetingId, so equals and hashCode
+ * make two models for the same meeting count as one item. Each method that carries a PatchProxy id
+ * defers to PatchProxy when it reports the call as supported.
  */
 package com.ss.android.vc.meeting.module.tab.chathistory;
 
@@ -19,6 +21,7 @@
 import com.ss.android.vc.entity.UserAction;
 import com.ss.android.vc.entity.VCMeetingAbbrInfo;
 
+import java.util.List;
 import java.util.TimeZone;
 
 public class VcTabHistoryItemModel {
@@ -26,10 +29,15 @@
 
     /**
      * When true, only meetingId and sorttime are set, and the display fields stay null.
+     * refreshDisplayText leaves such an entry alone.
      */
     public boolean isNeedRefresh = false;
 
     public String meetingId;
+    /**
+     * Display text. toModel fills date, time and duration, and refreshDisplayText replaces them
+     * when the model knows its meeting times.
+     */
     public String date;
     public String time;
     public String duration;
@@ -39,6 +47,17 @@
      */
     public Long sorttime;
     public boolean isHost;
+
+    /**
+     * True only for models whose text toModel built from the meeting times. It stays false for
+     * refresh entries and for models filled in by hand, so their text is never overwritten.
+     */
+    private boolean hasMeetingTimes = false;
+    /**
+     * Raw values from the meeting info, meaningful only when hasMeetingTimes is true.
+     */
+    private long startTime;
+    private long endTime;
 
     public static VcTabHistoryItemModel toModel(final VCMeetingAbbrInfo info) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{info},null,changeQuickRedirect,true,31879);
@@ -60,12 +79,11 @@
 
         VcTabHistoryItemModel model = new VcTabHistoryItemModel();
         model.meetingId = info.getMeetingId();
-        model.date = toDate(info.getStartTime());
-        model.time = toTime(info.getStartTime());
+        model.startTime = info.getStartTime();
+        model.endTime = info.getEndTime();
+        model.hasMeetingTimes = true;
+        model.formatDisplayText();
         model.sorttime = info.getSortTime();
-        // The difference is narrowed to int before formatting. For example, start 1000 and end
-        // 61000 pass 60000.
-        model.duration = VCDateUtils.getDurationDesc((int) (info.getEndTime() - info.getStartTime()));
         model.action = info.getUserAction();
         // Uses the current user id at conversion time, so the result is fixed in the model
         // afterwards.
@@ -74,6 +92,38 @@
     }
 
     /**
+     * Rebuilds date, time and duration for the current time zone and 24-hour setting. All other
+     * fields keep their values. A model without meeting times keeps the text it has.
+     *
+     * @return true when at least one of the three strings differs from before
+     */
+    public boolean refreshDisplayText() {
+        if (!hasMeetingTimes) {
+            return false;
+        }
+        return formatDisplayText();
+    }
+
+    /**
+     * Refreshes every model of the list in place, without reordering it. Call it on the thread
+     * that binds the rows, since the models are not synchronized.
+     *
+     * @return true when the text of at least one model changed, so the rows need to be drawn again
+     */
+    public static boolean refreshDisplayText(List<VcTabHistoryItemModel> models) {
+        boolean changed = false;
+        for (VcTabHistoryItemModel model : models) {
+            // toModel gives null for a null input, so a list may hold null entries.
+            if (model == null) {
+                continue;
+            }
+            // No short circuit here: the remaining models must be refreshed after a first change.
+            changed |= model.refreshDisplayText();
+        }
+        return changed;
+    }
+
+    /**
      * Serves as the sort key in ChatHisUtils.sortHisList.
      */
     public long getSorttime() {
@@ -85,8 +135,27 @@
     }
 
     /**
-     * Uses TimeZone.getDefault() at build time, so the strings reflect the device zone when the
-     * model was created, not when it is shown.
+     * Fills the display strings from startTime and endTime. Shared by toModel and
+     * refreshDisplayText, so new and refreshed rows are always formatted alike.
+     */
+    private boolean formatDisplayText() {
+        String newDate = toDate(startTime);
+        String newTime = toTime(startTime);
+        // The difference is narrowed to int before formatting. For example, start 1000 and end
+        // 61000 pass 60000.
+        String newDuration = VCDateUtils.getDurationDesc((int) (endTime - startTime));
+        boolean changed = !TextUtils.equals(date, newDate)
+                || !TextUtils.equals(time, newTime)
+                || !TextUtils.equals(duration, newDuration);
+        date = newDate;
+        time = newTime;
+        duration = newDuration;
+        return changed;
+    }
+
+    /**
+     * Uses TimeZone.getDefault() on each call, so the strings reflect the device zone when the
+     * model was created or last refreshed, not when it is shown.
      */
     private static String toDate(long timestmp) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(timestmp)},null,changeQuickRedirect,true,31881);
@@ -101,6 +170,7 @@
         if(result.isSupported){
         return (String) result.result;
         }
+        // The setting and the zone are read on each call, so a refresh picks up their new values.
         return VCDateUtils.getTimeDesc(timestmp, VideoChatModuleDependency.getSettingDependency().is24Hour(),
                 TimeZone.getDefault());
     }
